The profile page's progress indicator only follows the profile request. It disappears while consents and groups may still be loading. If the profile request fails, nothing in that flow hides it again. Joining or leaving a group gives no sign of activity at all.

Show progress for as long as any of the page's loads or a group-membership change is running. Hide it once, when the last one ends, whether by success, failure or the page being stopped. It should not blink between the profile and the groups, and hiding it may now come after the user data is shown.

Today the progress calls sit only in fetchProfile. It calls viewState.showProgress(true) before subscribing and viewState.showProgress(false) as the first statement of the success callback. The failure path is getDefaultErrorHandler() alone, so this flow never sends showProgress(false) when loadUserProfile() fails. The shared handler probably only reports the error, since it is also passed to requests that never show progress. Unless it does more than that, the user is left with an indicator that never goes away.

The success path has a gap too. The callback hides progress, shows the user and only then calls fetchGroups(), so the groups request always starts with the indicator already off. fetchConsents() never touches progress, although refresh starts it alongside the profile load. updateGroupMembership is equally silent: its success lambda is empty, so someone who joins or leaves a group cannot tell that anything is being sent.

The smallest repair would be a second showProgress(false) on the profile's failure path. That would cure the stuck indicator, but it would leave the page looking finished while consents and groups are outstanding. Giving each request its own true/false pair would be worse, because the first request to finish would hide progress for the others. What the view needs is one answer to the question of whether anything is still running, and a counter provides that.

I therefore keep an Int named runningRequests in the presenter, with beginRequest and endRequest around it. beginRequest increments the counter and shows progress only when the value becomes 1. endRequest decrements it and hides progress only when the value becomes 0. A counter also copes with two overlapping refreshes, or with changes to two groups in quick succession, where a set of named parts would lose track of duplicates. ProfileView needs no new method, because showProgress already takes both values.

To end a request I use doFinally, which runs after success or error and also on disposal. The last case matters because every subscription goes through disposeOnStop: without it, a request cancelled by a stop would leave the counter too high, and the next refresh would never get back to 0. I place doFinally after observeOn, so that normal endings reach the counter on the main thread. Disposal runs it on whichever thread disposes, which is probably also the main thread, so a plain Int is enough.

Position relative to the success callback matters as well. doFinally passes the result downstream first and runs its action afterwards. In fetchProfile this means that the callback has already called fetchGroups(), and so beginRequest(), by the time the profile's own endRequest() runs. The counter never touches 0 between the two, so the indicator does not blink. The visible consequence is that showUser now comes before showProgress(false) rather than after it.

Take a refresh where the profile arrives first, then the consents, then the groups. At present the view receives showProgress(true), showProgress(false), showUser, initConsents and showGroups. With the counter it receives showProgress(true), showUser, initConsents, showGroups and showProgress(false). The counter goes to 1 for the profile, 2 for the consents and 3 for the groups, then back to 2, 1 and 0 as each request ends.

Now take a refresh where the profile fails and the consents arrive later. At present the profile flow sends showProgress(true) and nothing to undo it. With the counter, the failure still reaches getDefaultErrorHandler(), after which the value drops from 2 to 1. The consents then arrive, the value becomes 0 and showProgress(false) follows. Groups are never requested in this case, just as today. A membership change made while the page is idle takes the counter from 0 to 1 and back, so it produces exactly one true and one false.

One assumption has to be checked: each of these repository calls must terminate after delivering its result. The current code hides progress on the first profile value, whereas doFinally waits for termination, so a stream that stays open would keep the indicator up. One-shot requests are the likely case here, but AuthRepository should confirm it. It is also worth checking that the view tolerates showProgress(false) when a stop triggers the disposal. The fragment calls refresh() and updateGroupMembership(group, true) or (group, false), and those signatures stay as they are. The comment on updateGroupMembership has to change, because it says that nothing is shown on success.

Tests should drive the repository with subjects, so that the order of endings is controlled. With sources that finish immediately on a synchronous scheduler, the counter would reach 0 before the consents even start. I would pin down the two sequences above, a failing consents load, a failing groups load, and two overlapping membership changes giving a single true and a single false. One more test should dispose a refresh midway and then refresh again, expecting showProgress(true) to be sent a second time.

@@ -2,8 +2,10 @@
  * Loads the user's profile, consents and groups through AuthRepository and pushes them to
  * ProfileView on the main thread, and forwards logout, group-membership and device-unregister
  * requests. refresh starts the profile and consent loads without waiting for either; groups are
- * requested only once the profile arrives. Every subscription is handed to disposeOnStop, and
- * every failure goes to getDefaultErrorHandler.
+ * requested only once the profile arrives. Progress is shown while any of these loads or a
+ * group-membership update is running, and hidden when the last of them succeeds, fails or is
+ * disposed. Every subscription is handed to disposeOnStop, and every failure goes to
+ * getDefaultErrorHandler.
  */
 package com.zalnetia.core.narvesenLatvia.screens.main
 
@@ -16,15 +18,21 @@
 @InjectViewState
 class ProfilePresenter(private val authRepository: AuthRepository) : BasePresenter<ProfileView>() {
 
+    // Number of page loads and membership updates that have begun but not ended.
+    // Meant for the main thread only, so it needs no synchronization.
+    private var runningRequests = 0
+
     fun refresh() {
         fetchProfile()
         fetchConsents()
     }
 
     private fun fetchConsents() {
+        beginRequest()
         disposeOnStop(
             authRepository.getUserConsents()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
                 .subscribe({ consents ->
                     viewState.initConsents(consents)
                 }, getDefaultErrorHandler())
@@ -35,22 +43,48 @@
      * Groups are shown in ascending id order, so ids 3, 1, 2 are listed as 1, 2, 3.
      */
     private fun fetchGroups() {
+        beginRequest()
         disposeOnStop(
             authRepository.getUserGroups()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
                 .subscribe({ groups ->
                     viewState.showGroups(groups.sortedBy { it.id })
                 }, getDefaultErrorHandler())
         )
     }
 
+    /**
+     * Shows progress if no other request is running. Every call must be matched by exactly one
+     * endRequest.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            viewState.showProgress(true)
+        }
+    }
+
+    /**
+     * Hides progress once the last running request has ended. Called from doFinally, so that
+     * success, failure and disposal all count as an end.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            viewState.showProgress(false)
+        }
+    }
+
     private fun fetchProfile() {
-        viewState.showProgress(true)
+        beginRequest()
         disposeOnStop(
             authRepository.loadUserProfile()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the success callback, when the groups request has already begun, so
+                // progress does not blink between the two.
+                .doFinally { endRequest() }
                 .subscribe({ user ->
-                    viewState.showProgress(false)
                     viewState.showUser(user)
                     // Chained here so that groups are fetched only after a successful profile
                     // load.
@@ -74,12 +108,15 @@
     }
 
     /**
-     * Nothing is shown to the view on success; only a failure reaches the error handler.
+     * The view shows progress while the update is running. Success brings no further message;
+     * only a failure reaches the error handler.
      */
     fun updateGroupMembership(group: Group, isMember: Boolean) {
+        beginRequest()
         disposeOnStop(
             authRepository.updateUserGroup(group.id, isMember, "")
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
                 .subscribe({
                 }, getDefaultErrorHandler())
         )
